The portal-download case only covers a UUID the portal actually serves. Nothing checks that a link to a UUID the portal lacks, even with a valid session, is refused cleanly without importing anything or disturbing an XML already imported. That failure path deserves coverage too.

The child JVM writes one XML into the stand-in portal's "cfdis" folder, named after UUID. It then exercises `Browser.importar` on a link built from `Browser.BASE_URL + "descarga?uuid=" + UUID` in three situations: without a session, logged in, and with no company selected. Every download the test makes while logged in is for a file the portal has. The path where the portal answers a logged-in request with an error is never taken. That path matters in practice, because a UUID the taxpayer can see in a listing may still be missing from the download service.

I want a second UUID that is never written to the "cfdis" folder, so the stand-in probably refuses it. After the successful import, the test requests it with the same session. I expect the same failure prefix, "No se pudo importar el XML descargado", that the session-less case already checks. The database must not contain the unknown UUID. The previously imported UUID must still exist and still resolve to the same path. That pins down that a failed download leaves earlier imports untouched. I also repeat the no-company check with the unknown link. Either way the result must be "Debe seleccionar una empresa para trabajar", since no fetch should happen before the company is checked.

I reuse the failure prefix rather than asserting an exact text. The session-less case already treats the message as a prefix followed by a detail that probably depends on the HTTP error. Tying the new case to a status code or body would make it brittle against the stand-in. The new UUID differs from UUID only in its last block, so it has the same shape and a mix-up in matching would show.

For example, with the session active, `importar` on the CAFE link gives "XML importado." and `exists(UUID)` is true. `importar` on the BEEF link should give a message starting with "No se pudo importar el XML descargado". Afterwards `exists` for BEEF should be false and `DB.getPathXml(RFC, UUID)` should still be "AAAA000101AAA/2024/03/Recibidos/I/PRO010101AB1/" followed by the CAFE UUID and ".xml". No existing assertion changes.

@@ -32,6 +32,8 @@
 
 	static final String RFC = "AAAA000101AAA";
 	static final String UUID = "6F1D2C3B-0000-4000-8000-00000000CAFE";
+	/** A UUID the portal does not have: it is never written to the portal's folder. */
+	static final String DESCONOCIDO = "6F1D2C3B-0000-4000-8000-00000000BEEF";
 
 	@TempDir
 	Path tmp;
@@ -79,9 +81,18 @@
 			assertEquals(RFC + "/2024/03/Recibidos/I/PRO010101AB1/" + UUID + ".xml", DB.getPathXml(RFC, UUID));
 			assertTrue(Files.readString(Path.of(DB.getPathPdf(RFC, UUID)), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
+			// Even with the session, a UUID the portal does not have is refused and the imported one is untouched.
+			String desconocido = Browser.BASE_URL + "descarga?uuid=" + DESCONOCIDO;
+			assertTrue(Browser.importar(desconocido).startsWith("No se pudo importar el XML descargado"));
+			assertFalse(MainWindow.db.exists(DESCONOCIDO));
+			assertTrue(MainWindow.db.exists(UUID));
+			assertEquals(RFC + "/2024/03/Recibidos/I/PRO010101AB1/" + UUID + ".xml", DB.getPathXml(RFC, UUID));
+
 			// With no company selected nothing is fetched.
 			MainWindow.rfc = null;
 			assertEquals("Debe seleccionar una empresa para trabajar", Browser.importar(link));
+			assertEquals("Debe seleccionar una empresa para trabajar", Browser.importar(desconocido));
+			assertFalse(MainWindow.db.exists(DESCONOCIDO));
 			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
